The navigation tab adapter repeats itself in ways that make it easy to break. Its click handling commits a selection in two separate places. The holder's bind method looks up the icon and title views again for each step, re-checks them for null every time, and compares the selected position twice. The lazy view fields are untyped, so every getter needs a cast. Please simplify the click path and the binding so each decision is made once, and make the view lookups typed. The behaviour must stay exactly as it is today.

The adapter has two responsibilities that matter here. It turns a tap into a selection change, consulting an optional listener first. It also binds one tab's icon, title, selected state and icon size in the holder's bind method. Both work correctly today, but both are written with more repetition than the logic needs. That repetition is where a future change is most likely to drift.

Start with onItemClick. After the early return for a tap on the already selected position, there are two branches. One branch handles a null listener by assigning selectedPosition and calling notifyDataSetChanged. The other asks the listener and, on a true answer, does the very same two steps. The class also has setSelectedPosition, which performs exactly that assignment and rebind. So the code that commits a selection exists three times. If someone later adds work to setSelectedPosition, such as a bounds check or a narrower notify, taps would silently bypass it.

The two branches collapse into one condition: the tap is accepted when the listener is null or when the listener returns true. Java's short-circuit evaluation keeps the current order of effects. A null listener is never dereferenced, and a present listener is asked exactly once, just as it is now. The accepted case then calls setSelectedPosition, so taps and programmatic selection share one path. The comment about a false return vetoing the change stays true and now also says that a missing listener means every tap is accepted. I also extend the doc comment on setSelectedPosition to say that accepted taps go through it.

Two examples cover the click path. Suppose selectedPosition is 0, no listener is set, and position 1 is tapped. Today the null branch sets selectedPosition to 1 and rebinds. Afterwards the condition is true at its first operand, setSelectedPosition(1) runs, and the result is the same. Now suppose a listener is set that returns false for position 1. Today the second branch asks it, gets false, and nothing changes. Afterwards the listener is asked once, the condition is false, and selectedPosition stays 0. A tap on position 0 in either case still returns before the listener is consulted.

I consider merging the early return into the same condition as well, but I keep it separate. Its comment about the listener not being asked for the current tab is worth keeping as its own statement, and folding it in would make the condition harder to read.

The holder is the larger part. Its three view fields are declared as raw kotlin.Lazy, so getIcon, getTitle and getPrompt each cast the result of getValue. The lambdas already cast what findViewById returns, so the type is known where the lazy is built. Declaring the fields as kotlin.Lazy<ImageView> and kotlin.Lazy<TextView> lets LazyKt.lazy infer the type from the lambda and lets the getters return getValue directly. These fields are public, but a parameterized type is source-compatible with any raw use of them. The getters keep their names and return types, so nothing outside the holder has to change. The stray blank line in getPrompt goes as well.

Inside bind, the prompt block calls getPrompt twice: once for the null check and once to set the visibility. The lazy caches the lookup, so this costs little, but it reads as if two different views could be involved. Holding the result in one local makes the intent plain. The block still runs only when position equals 2. The Timber line is unchanged, and the visibility is still VISIBLE or GONE depending on promptVisible.

The rest of bind is where the repetition is heaviest. getIcon is called four times, into icon, selectedIcon, sizedIcon and resizedIcon, and getTitle twice. Each result is null-checked separately. The selected comparison, selectedPosition == position, is written out twice. The cleaner shape fetches the icon and title once each and computes the selected boolean once. Then there is one guarded block per view that applies everything that view needs.

I keep the effects on each view exactly as they are. The title gets its text and then its selected state. The icon gets its drawable and its selected state, then its layout params are resized, then set back. The relative order between the two views changes slightly: today the title's text is set between the icon's drawable and the icon's selected state. These are independent views, and nothing in bind reads one view's state while writing the other, so no observable result depends on that interleaving.

The sizing block needs the most care. Today, when the icon exists, its params are fetched. If they are non-null, the width becomes the screen width minus dp2px(60) and the height becomes dp2px(26). Then setLayoutParams is called whenever the icon is non-null, even if the params were null. I preserve that exactly by keeping setLayoutParams outside the params null check and inside the icon block. Moving it inside the params check would look tidier, but it would change what happens in that corner case, and this refactor should not change behaviour. The only real difference is that ScreenUtils.getScreenWidth is now called only when there is an icon to size. It is a pure query, so skipping it when the icon is missing has no visible effect.

For an example bind, take position 2 with selectedPosition 0 and promptVisible true, and suppose all views are found. Suppose also that the screen is 1080 pixels wide and dp2px(60.0f) gives 180. Today the prompt becomes VISIBLE, the icon and title get the item's drawable and text, both get selected false, and the icon params become 900 wide and dp2px(26.0f) high. The new code gives precisely the same values. If the item's title or icon is null, setText and setImageDrawable still receive null and clear the view, as before.

The comments need small repairs. The example about 1080 and 180 giving 900 still holds and moves into the icon block. The sentence saying the params are null and nothing is applied when the icon is missing no longer describes the code, because the whole sizing step now sits inside the icon check. It becomes a plain statement that none of it runs without an icon. The comment explaining that at most one tab shows as selected now sits beside the single boolean it describes.

Tests should pin down the click contract and the bind contract separately. For clicks: a tap on the selected position never calls the listener. With no listener, a tap on another position moves the selection. A listener returning false leaves the selection, and a listener returning true moves it. The listener is invoked exactly once per tap on a different position. For bind: the prompt's visibility is touched only at position 2. Exactly the row whose position equals selectedPosition has selected icon and title views. The icon's params end up at the screen width minus the 60dp margin by 26dp.

Nothing else in the program needs to change. The activity builds the adapter, supplies NavigationItem instances, and implements onNavigationItemSelected. None of those signatures or their meaning move, and the layout manager, constructor and prompt setter are untouched.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * No range check is done, and all rows rebind so the old and new tabs both update.
+     * No range check is done, and all rows rebind so the old and new tabs both update. Taps that
+     * onItemClick accepts take this same path.
      */
     public final void setSelectedPosition(int position) {
         this.selectedPosition = position;
@@ -96,16 +97,10 @@
         if (selectedPosition == position) {
             return;
         }
-        if (listener == null) {
-            selectedPosition = position;
-            notifyDataSetChanged();
-            return;
-        }
-
-        // A false return vetoes the change, and the old tab stays selected.
-        if (listener.onNavigationItemSelected(position)) {
-            selectedPosition = position;
-            notifyDataSetChanged();
+        // With no listener every tap is accepted. Otherwise a false return vetoes the change, and
+        // the old tab stays selected.
+        if (listener == null || listener.onNavigationItemSelected(position)) {
+            setSelectedPosition(position);
         }
     }
 
@@ -148,11 +143,11 @@
          * Each lookup runs on the first getter call and is then cached for the life of the holder.
          */
         @NotNull
-        public final kotlin.Lazy iconView = kotlin.LazyKt.lazy(() -> (ImageView) findViewById(R.id.iv_home_navigation_icon));
+        public final kotlin.Lazy<ImageView> iconView = kotlin.LazyKt.lazy(() -> (ImageView) findViewById(R.id.iv_home_navigation_icon));
         @NotNull
-        public final kotlin.Lazy titleView = kotlin.LazyKt.lazy(() -> (TextView) findViewById(R.id.tv_home_navigation_title));
+        public final kotlin.Lazy<TextView> titleView = kotlin.LazyKt.lazy(() -> (TextView) findViewById(R.id.tv_home_navigation_title));
         @NotNull
-        public final kotlin.Lazy promptView = kotlin.LazyKt.lazy(() -> (TextView) findViewById(R.id.tv_prompt));
+        public final kotlin.Lazy<TextView> promptView = kotlin.LazyKt.lazy(() -> (TextView) findViewById(R.id.tv_prompt));
 
         public NavigationViewHolder() {
             super(R.layout.home_navigation_item);
@@ -164,8 +159,9 @@
             // other positions.
             if (position==2){
                 timber.log.Timber.d("position位置:"+position+"显示"+NavigationAdapter.this.promptVisible);
-                if (null != this.getPrompt()) {
-                    this.getPrompt().setVisibility(NavigationAdapter.this.promptVisible?View.VISIBLE:View.GONE);
+                TextView prompt = this.getPrompt();
+                if (prompt != null) {
+                    prompt.setVisibility(NavigationAdapter.this.promptVisible?View.VISIBLE:View.GONE);
                 }
             }
 
@@ -173,59 +169,47 @@
             var defaultMenuEntity = (NavigationItem)NavigationAdapter.this.getItem(position);
 
             ImageView icon = this.getIcon();
+            TextView title = this.getTitle();
+            // A view is selected only when its row's position matches selectedPosition, so one tab
+            // at most shows as selected.
+            boolean selected = NavigationAdapter.this.selectedPosition == position;
+
             if (icon != null) {
                 icon.setImageDrawable(defaultMenuEntity.getIcon());
+                icon.setSelected(selected);
+
+                // The icon width follows the screen width less a margin. For example, if
+                // ScreenUtils.getScreenWidth() gives 1080 and SizeUtils.dp2px(60.0f) gives 180, the
+                // width is 900.
+                ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+                if (layoutParams != null) {
+                    layoutParams.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60.0f);
+                    // The height is fixed at 26dp whatever the screen size.
+                    layoutParams.height = SizeUtils.dp2px(26.0f);
+                }
+                // Setting the params again makes the view lay out with the new size. When the icon
+                // is missing, none of this runs.
+                icon.setLayoutParams(layoutParams);
             }
 
-            TextView title = this.getTitle();
             if (title != null) {
                 title.setText(defaultMenuEntity.getTitle());
+                title.setSelected(selected);
             }
 
-            // A view is selected only when its row's position matches selectedPosition, so one tab
-            // at most shows as selected.
-            ImageView selectedIcon = this.getIcon();
-            if (selectedIcon != null) {
-                selectedIcon.setSelected(NavigationAdapter.this.selectedPosition == position);
-            }
-
-            var selectedTitle = this.getTitle();
-            if (selectedTitle != null) {
-                selectedTitle.setSelected(NavigationAdapter.this.selectedPosition == position);
-            }
-
-            // The icon width follows the screen width less a margin. For example, if
-            // ScreenUtils.getScreenWidth() gives 1080 and SizeUtils.dp2px(60.0f) gives 180, the
-            // width is 900.
-            int screenWidth= ScreenUtils.getScreenWidth();
-            ImageView sizedIcon = getIcon();
-            ViewGroup.LayoutParams layoutParams = sizedIcon != null ? sizedIcon.getLayoutParams() : null;
-            if (layoutParams != null) {
-                layoutParams.width =screenWidth-SizeUtils.dp2px(60.0f) ;
-                // The height is fixed at 26dp whatever the screen size.
-                layoutParams.height = SizeUtils.dp2px(26.0f);
-            }
-            ImageView resizedIcon = getIcon();
-            if (resizedIcon != null) {
-                // Setting the params again makes the view lay out with the new size. When the icon
-                // is missing, the params are null and nothing is applied.
-                resizedIcon.setLayoutParams(layoutParams);
-            }
-
 
         }
 
         public final ImageView getIcon() {
-            return (ImageView)iconView.getValue();
+            return iconView.getValue();
         }
 
         public final TextView getTitle() {
-            return (TextView)titleView.getValue();
-        }
-
-        public final TextView getPrompt(){
-            return (TextView)promptView.getValue();
-
+            return titleView.getValue();
+        }
+
+        public final TextView getPrompt() {
+            return promptView.getValue();
         }
     }
 
